The shadows under the accent text and the large title are set in raw pixels, while the text above them is sized in sp. On a dense screen the letters grow in pixels but the shadow does not, so it shrinks to a barely visible hairline and the styles look different from device to device. A caller that knows the screen's density should be able to get shadows that keep the same apparent size everywhere, matching today's look on a baseline-density screen. Callers that pass only a typography must keep getting exactly the shadows they get today.

`accentTextStyle` and `largeTitleStyle` both build a `Shadow` from bare floats. The accent style uses `Offset(0f, 1f)` with `blurRadius = 1f`, and the title uses `Offset(0f, 2f)` with `blurRadius = 2f`. `Shadow` interprets these numbers as pixels, and the comment on `accentTextStyle` says so: one pixel down, with a one-pixel blur. The font sizes beside them are `18.sp` and `28.sp`, which Compose converts to pixels using the screen's density. So one style mixes two kinds of measurement, and only one of them follows the device.

The effect is easy to work out. At density 1 and font scale 1, the accent text is 18 pixels in size and its shadow sits 1 pixel below, a ratio of one to eighteen. At density 3 the same text is 54 pixels in size and the shadow is still 1 pixel, so the ratio falls to one to fifty-four. The title goes from 28 pixels with a 2-pixel shadow to 84 pixels with the same 2 pixels. With a shadow colour of only about a quarter opacity, that leaves very little of the effect on a modern phone.

The cause is that neither function has any way to learn the density. Each one receives a `Typography` and nothing else, and a `Typography` carries sizes in sp without saying how they map to pixels. `Shadow` has no dp-based form that would defer the conversion to layout time, so the conversion has to happen where the style is built, and the density has to come from the caller. I therefore give both functions a `density` parameter of type `Density`, the standard Compose type for this, which a composable can read from `LocalDensity`.

I considered making the two functions composable so that they read the density themselves. That would need no new argument, but it would restrict where the functions can be called from, and any use from ordinary code would stop compiling. Simply raising the pixel numbers is no better, because a value that suits density 3 is too heavy at density 1. An explicit parameter keeps the functions plain and makes the dependency visible in the signature.

The parameter needs a default so that a call with only a typography still compiles and yields the same style. `Density(1f)` fits exactly, because at that density one dp is one pixel. `1.dp` converts to `1f` and `2.dp` converts to `2f`, which are the floats written there now. This also means there is a single code path: I don't need a nullable density with a separate pixel branch. The price is that a screen only gets the better shadow once its caller passes the real density, so the call sites probably need a follow-up, and the comments should state what the default means.

I measure the shadow in dp rather than sp. With sp, the user's font scale would enlarge the shadow along with the letters, which has some appeal. But the shadow is a decoration, not something to be read, and dp is the usual unit for offsets and blur. With dp, two users on the same screen see the same shadow whatever their font setting, and the helper only has to deal with one factor.

The two shadows have the same shape: the same colour, no horizontal offset, and a vertical offset equal to the blur radius. Only the size differs, 1 against 2. Since both now need the same conversion, I put it in one private function, `textShadow`, that takes the size as a `Dp` and the density. Each style then states just its size, and the two cannot drift apart in how they convert. The colour `Color(0x40000000)` moves there unchanged.

With the new code, `accentTextStyle` given a density of 3 produces an offset of `Offset(0f, 3f)` and a blur of `3f`, where today it gives 1 for both. `largeTitleStyle` with the same density gives 6 for both instead of 2. Fractional densities work without rounding: at 1.5 the accent shadow is 1.5 pixels and the title's is 3. On a screen below the baseline, say 0.75, the accent shadow becomes 0.75 pixels, which is right because the text shrinks by the same factor.

One thing for callers to watch is caching. If a composable remembers one of these styles, the density has to be among its keys, otherwise the shadow keeps its old pixel size after the display size setting changes or the window moves to another display. The functions hold no state, so calling them again is enough. The comment on `accentTextStyle` also has to change, since "one pixel" will only be true for the default density.

Tests can compare `Shadow` values directly, without rendering anything. The most important case is the default: with only a `Typography`, the accent shadow must equal the present one with offset 1 and blur 1, and the title's must equal the one with 2 and 2. A second case should pass `Density(3f)` and expect 3 and 6. A third should use `Density(3f, 2f)` and expect the same 3 and 6, which pins down that font scale has no influence on the shadow.

@@ -3,6 +3,9 @@
  * and overriding size, weight, line height and shadow. Passing the theme's typography in keeps the
  * family that arrowsTheme set, because copy changes only the listed attributes. withFontFamily is
  * the helper arrowsTheme uses to swap the family on each default style.
+ *
+ * The styles with a shadow also take a Density: text is sized in sp, but Shadow is measured in
+ * pixels, so its size has to be converted when the style is built.
  */
 package com.aldatra.arrows.ui.theme
 
@@ -15,6 +18,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -33,17 +39,19 @@
 )
 
 /**
- * The shadow is black with alpha 0x40, about a quarter of full opacity, moved one pixel down with
- * a one-pixel blur.
+ * The shadow is moved 1.dp down with a 1.dp blur.
+ *
+ * Pass the density of the screen, usually LocalDensity.current, to keep the shadow in proportion to
+ * the text. The default density of 1 makes one dp equal to one pixel. A caller that remembers the
+ * style should use the density as a key.
  */
-internal fun accentTextStyle(originTypography: Typography): TextStyle = originTypography.bodyLarge.copy(
+internal fun accentTextStyle(
+    originTypography: Typography,
+    density: Density = Density(1f),
+): TextStyle = originTypography.bodyLarge.copy(
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold,
-    shadow = Shadow(
-        color = Color(0x40000000),
-        offset = Offset(0f, 1f),
-        blurRadius = 1f
-    ),
+    shadow = textShadow(size = 1.dp, density = density),
     lineHeight = 18.sp,
     platformStyle = PlatformTextStyle(),
     lineHeightStyle = LineHeightStyle(
@@ -55,15 +63,17 @@
 /**
  * lineHeight is not overridden, so titleLarge's default line height stays while the size grows to
  * 28.sp.
+ *
+ * The shadow is moved 2.dp down with a 2.dp blur. The density works as in [accentTextStyle]: pass
+ * the one of the screen, or leave the default to get one pixel per dp.
  */
-internal fun largeTitleStyle(originTypography: Typography): TextStyle = originTypography.titleLarge.copy(
+internal fun largeTitleStyle(
+    originTypography: Typography,
+    density: Density = Density(1f),
+): TextStyle = originTypography.titleLarge.copy(
     fontSize = 28.sp,
     fontWeight = FontWeight.Black,
-    shadow = Shadow(
-        color = Color(0x40000000),
-        offset = Offset(0f, 2f),
-        blurRadius = 2f
-    ),
+    shadow = textShadow(size = 2.dp, density = density),
     platformStyle = PlatformTextStyle(),
 )
 
@@ -82,6 +92,20 @@
     )
 )
 
+/**
+ * A shadow straight below the text, black with alpha 0x40, about a quarter of full opacity. The
+ * size is both the vertical offset and the blur radius. It is in dp, so the user's font scale does
+ * not change it.
+ */
+private fun textShadow(size: Dp, density: Density): Shadow {
+    val sizePx = with(density) { size.toPx() }
+    return Shadow(
+        color = Color(0x40000000),
+        offset = Offset(0f, sizePx),
+        blurRadius = sizePx
+    )
+}
+
 internal fun TextStyle.withFontFamily(fontFamilyResources: FontFamily): TextStyle {
     // copy keeps every other attribute of the receiver and replaces only the family.
     return this.copy(
